When a territory battle ends with no winning faction, the territory's owner record is still overwritten with that empty result. Any faction that held the territory before loses it, even though nobody beat them. Some callers, such as a rerun or a quiet period with no participants, want the previous owner to keep the territory in that case. Please make this behaviour selectable when the end-of-battle procedure is created. Existing callers that pass only the territory id must keep today's behaviour, and the kick-out of roles on the map must happen either way.

Today `process()` reads `getFactionNo1ID()` from the battle and sends the rank awards. It then unconditionally calls `Territory.remove(Integer.valueOf(id))` followed by `Territory.insert(id, winFaction)`. The inline comment already says so: the owner record is replaced even when `winFaction` is 0 or below. After that it queues a kick-out for every role on the map. Only when `winFaction > 0` does it broadcast message 163364 and resend territory info to online roles.

The gap is that a battle without a winner wipes the owner. Suppose the record holds a faction id, say 1001, from an earlier battle, and this battle ends with `getFactionNo1ID()` returning 0. The record becomes 0 and the territory is effectively unowned. For some schedules that is the intended rule: no winner means no owner. For others it is not, because an empty battle should leave the holder in place. The procedure has no way to express the second rule, so I am adding an option rather than changing the rule outright.

I add a second constructor, `PTerritoryActivityEnd(int id, boolean keepOwnerWithoutWinner)`, and store the flag in a private field. The existing one-argument constructor delegates with `false`. TerritoryManager calls `new PTerritoryActivityEnd(mapid)`, so that call still compiles and still gets the replace-always behaviour. Nothing about the message id, the broadcast parameters or the kick-out changes for it.

I move the owner update into a private `updateOwner(long winFaction)` method. It returns early without touching the table when `winFaction <= 0` and the flag is set. Otherwise it performs the same remove-then-insert as before. Keeping the old call order in the default path matters, because I do not want to change what ends up stored when the flag is off. Skipping the write entirely also means I never need to read the previous owner. The procedure only calls `remove` and `insert` on `Territory`, and I would rather not depend on a lookup it does not already use.

I considered a few alternatives. One is to keep the flag logic inline at the old spot. That works, but the comment there would need qualifying, and a small named method states the rule more clearly. Another is to make keeping the owner the new default. That would silently change what the existing caller gets, which the task rules out. A third is to add a winner-less announcement. That would need a message id that nothing here provides, and it is a separate concern.

Edge cases follow from the condition. The check is `winFaction <= 0`, so a negative id from `getFactionNo1ID()` is treated the same as 0, matching the existing early return before the broadcast. If the flag is set and the territory has no record yet, for example on its first battle, the record stays absent. Before, it would have become 0. Readers of the table probably already cope with a missing record, since one must be missing before any battle has ended, but that is worth checking. When the flag is set and there is no winner, nothing changes in ownership. The existing `if (winFaction <= 0) return true;` skips the broadcast and the `PSendTerritoryInfo` resend, which is correct because online roles' ownership view stays accurate. The kick-out callback is registered before that return, so it still runs in every case.

Two worked inputs show the difference. First, the previous owner is 1001, `getFactionNo1ID()` returns 0, and the flag is off. Today and afterwards the record ends as 0, roles are kicked, and nothing is broadcast. With the flag on, the record stays 1001, roles are still kicked, and nothing is broadcast. Second, `getFactionNo1ID()` returns 2002. The flag is irrelevant: the record becomes 2002, the broadcast goes out with that faction's name and the map name, and territory info is resent. This is identical to today.

The header comment says the procedure records the top faction as owner. It needs a clause for the new option so it does not mislead. The inline comment about replacement moves into the new method's javadoc, reworded to name the exception.

A test should pin down three things. The one-argument constructor still replaces the record with 0 when there is no winner. The two-argument constructor with `true` leaves an existing record untouched and still queues the kick-outs. A positive winner is recorded regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Closes the territory battle whose id also serves as its map id. It reads the top faction, sends
  * rank awards, records that faction as the territory owner, and queues a kick-out for each role on
- * the map. When there is a winner, it also broadcasts the result with the map name and resends
- * ownership info to every online role.
+ * the map. A procedure built with keepOwnerWithoutWinner leaves the previous owner record in place
+ * when no faction won. When there is a winner, it also broadcasts the result with the map name and
+ * resends ownership info to every online role.
  */
 package ares.logic.activity.faction.territorybattle;
 
@@ -28,8 +29,20 @@
 
     private int id;
 
+    /** When true, a battle without a winning faction leaves the current owner record untouched. */
+    private boolean keepOwnerWithoutWinner;
+
     public PTerritoryActivityEnd(int id) {
+        this(id, false);
+    }
+
+    /**
+     * @param id the territory battle id, which is also the map id
+     * @param keepOwnerWithoutWinner whether the previous owner stays in place when no faction wins
+     */
+    public PTerritoryActivityEnd(int id, boolean keepOwnerWithoutWinner) {
         this.id = id;
+        this.keepOwnerWithoutWinner = keepOwnerWithoutWinner;
     }
 
     @Override
@@ -37,9 +50,7 @@
         TerritoryBattle territoryBattle = TerritoryBattle.getTerritoryBattle(id, false);
         long winFaction = territoryBattle.getFactionNo1ID();
         territoryBattle.sendRankAward();
-        // The owner record is replaced even when winFaction is 0 or below.
-        Territory.remove(Integer.valueOf(id));
-        Territory.insert(id, winFaction);
+        updateOwner(winFaction);
         // 将地图内的角色踢出
         RoleManager.getRolesByConditions(-1, -1, -1, id, -1, new IGetRolesCallBack() {
             @Override
@@ -64,6 +75,18 @@
     }
 
     /**
+     * Records the winning faction as the territory owner. The owner record is replaced even when
+     * winFaction is 0 or below, unless keepOwnerWithoutWinner is set, in which case a battle
+     * without a winner leaves the previous owner record, or its absence, as it is.
+     */
+    private void updateOwner(long winFaction) {
+        if (winFaction <= 0 && keepOwnerWithoutWinner)
+            return;
+        Territory.remove(Integer.valueOf(id));
+        Territory.insert(id, winFaction);
+    }
+
+    /**
      * Falls back to an empty name when the map has no MapConfig entry.
      */
     private String getMapName() {
